A length in inches, centimetres, millimetres, picas or pixels cannot be brought to points. Converting to em divides the number as it stands, so callers whose base font size is in points get a wrong result for any other absolute unit. Let callers turn an absolute length into points in place and learn whether it was converted. Lengths without a fixed size, and existing results, must stay unchanged.

The conversion to em divides the stored number by `printBaseFontSize` and takes no account of the unit that number was in. The comment above the division says so: the base must be in the length's own unit, and 18pt with base 12 gives 1.5em. That is fine when both are points, but a caller with a base of 12 points and a length of 1in gets 1 / 12, about 0.083em, where 6em is meant. With 16px the same base gives about 1.333em instead of 1em. The class knows the unit, so it is the natural place to do the arithmetic that callers would otherwise have to repeat.

I could make the em conversion normalise to points by itself, but that would change what existing callers get. Somebody who already passes a pixel base for a pixel length is following the documented contract, and their 16px with base 16 would stop giving 1em. So I leave the division alone and add a separate step, `convertToPoint`, which a caller runs first when the base is in points. It works in place and returns a boolean saying whether anything changed. The comment by the division gets a pointer to it.

The ratios are the fixed CSS ones: an inch is 72pt, 96px, 6pc or 2.54cm. I keep them as units per inch, so each case only picks a divisor and one formula does the rest: value times 72, divided by units per inch. For 16px that is 1152 / 96, so 12pt, and dividing by a base of 12 then gives 1em. For 1in it is 72pt and then 6em. Multiplying before dividing also keeps common pixel values exact, whereas centimetres and millimetres can be off in the last float digit. Borders elsewhere in the program start with widths such as `new CssLength(1, 4)`; unit 4 is probably the pixel, in which case such a width becomes 0.75pt.

Some lengths have to be refused. An auto or inherit length carries a number that means nothing, so scaling it would be pointless; the method returns false before it looks at the unit. Em, ex and percent depend on a font or a parent that this object does not have, and a length already in points needs no work. These fall into the default branch, as does any unit the method does not recognise, and value and unit both stay as they were. I prefer false to an exception there, because the caller is asking whether a conversion was possible.

A test should pin 16px to 12pt, 1in to 72pt and 1pc to 12pt, and compare 2.54cm and 25.4mm to 72pt with a small tolerance. It should also check that auto, inherit, em, percent and point lengths return false with value and unit untouched, that a second call on a converted length returns false, and that 16px divided by a base of 16 without the new step still gives 1em.

@@ -22,6 +22,13 @@
      * give "12px".
      */
     private static final String VALUE_FORMAT = "{0}{1}";
+    /**
+     * CSS fixes the ratios between absolute units: 1in is 72pt, 96px, 6pc or 2.54cm.
+     */
+    private static final float POINTS_PER_INCH = 72;
+    private static final float PIXELS_PER_INCH = 96;
+    private static final float PICAS_PER_INCH = 6;
+    private static final float CM_PER_INCH = 2.54f;
     private boolean inherit;  //'true' if the value for a CSS property is derived from its parent element value. Otherwise, 'false'.
     private int unit;
     private boolean auto;
@@ -238,8 +245,45 @@
         // The value is divided as it stands, with no conversion between units, so
         // printBaseFontSize must be in the length's own unit. Example: 18pt with base 12 gives
         // 1.5em. A zero base yields an infinite or NaN float instead of throwing. The auto and
-        // inherit flags are not checked.
+        // inherit flags are not checked. If the base is in points, call convertToPoint first.
         this.setValue(this.getValue() / printBaseFontSize);
+        return true;
+    }
+
+    /**
+     * Converts a length in pixels, inches, centimetres, millimetres or picas to points.
+     * Any other length, including auto and inherit, is left as it is.
+     *
+     * @return True if converted; otherwise, false.
+     */
+    public boolean convertToPoint() {
+        // The value of an auto or inherit length has no meaning.
+        if (this.isAuto() || this.isInherit())
+            return false;
+
+        float unitsPerInch;
+        switch (this.getUnit()) {
+            case LengthUnit.pixel:
+                unitsPerInch = PIXELS_PER_INCH;
+                break;
+            case LengthUnit.inch:
+                unitsPerInch = 1;
+                break;
+            case LengthUnit.cm:
+                unitsPerInch = CM_PER_INCH;
+                break;
+            case LengthUnit.mm:
+                unitsPerInch = CM_PER_INCH * 10;
+                break;
+            case LengthUnit.pc:
+                unitsPerInch = PICAS_PER_INCH;
+                break;
+            default:
+                return false; // Already in points, or has no fixed size.
+        }
+
+        this.setValue(this.getValue() * POINTS_PER_INCH / unitsPerInch);
+        this.setUnit(LengthUnit.point);
         return true;
     }
 
